When the host kernel interface update finishes, the completion tells the flow trigger first and only then advances the task chain. If the trigger throws, on either the success or the failure path, the chain is never advanced. Every later queued task for the same sync signature then waits forever behind an update that has already ended. The chain should move on exactly once for each completion, whatever the trigger does. Any exception from the trigger should still reach the caller, and the order of trigger first, chain second should stay as it is.

Today both actions are two plain statements in a row. successAction calls completion.trigger.next() and then completion.chain.next(). failAction calls completion.trigger.fail(errorCode) and then completion.chain.next(). Nothing protects the second statement. If the first one throws, control leaves the method before the chain is touched. The comment on failAction claims the chain is advanced however the update ends. That holds only when the trigger returns normally.

The trigger is a workflow FlowTrigger. Calling next or fail on it hands control to the next flow step or to the rollback logic. That is foreign code, and it can throw: a rollback step that fails straight away, or a flow that has already been marked done. So this is not a remote case.

The chain is a SyncTaskChain, and the task that builds this completion passes the same chain as the completion's backup. A chain like that typically lets only one task per signature run at a time. If next is never called, the slot is never released, and every later host kernel interface update on that host queues behind a task that already ended. That hang is much harder to diagnose than the exception that caused it.

The direct fix is to make the chain advance unconditional with respect to the trigger call. I wrap each trigger call in try and advance the chain in the finally block. The exception from the trigger still propagates unchanged, so whatever the surrounding AsyncBackup advice does with it today still happens. The order also stays the same: the trigger is told first and the chain second.

I considered catching the exception and turning a thrown trigger.next() into a failure report. I reject that. It would change what the trigger sees and could report a flow as failed twice. Keeping the exception and only moving the chain advance into finally changes nothing for the normal path.

Once the advance sits in finally, I want it guarded so the chain moves at most once per completion. CompletionSingleCallAspect probably already stops success and fail from both reaching their actions. But an exception that escapes successAction goes back through the AsyncBackup around advice, and that advice may route it somewhere that ends in failAction or in another advance. The single-call advice probably covers the former, but I would rather not depend on it for the chain. I add a per-instance AtomicBoolean and a small private static helper that calls chain.next() only when compareAndSet(false, true) succeeds. Both actions go through the helper.

I choose AtomicBoolean over a plain boolean because success and fail can be invoked from whatever thread finishes the agent call. A flag updated without synchronisation could let two racing paths both see false. AtomicBoolean is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean. The field is initialised at its declaration, so it is set before the constructor body and its HasThreadContextAspect advice run. The constructor signature does not change, and the task's call with task, chain, an empty AsyncBackup array, task.trigger and chain compiles as before.

A first example is the success path where trigger.next() throws a RuntimeException. Today chain.next() is skipped, the exception leaves successAction, and the chain never advances. With the new lines, the finally block runs advanceChain. The flag goes from false to true and chain.next() is called once. The same RuntimeException then leaves successAction. The failure path behaves the same way: trigger.fail(errorCode) throwing today leaves the chain stuck, and afterwards it gets exactly one chain.next().

A second example is the normal success path, where nothing throws. Both before and after, the sequence is one trigger.next() followed by one chain.next(), so the normal path does not change. If some later path reaches the helper again for the same completion, compareAndSet returns false and the chain is left alone.

One thing still has to be checked. The completion's backup is the chain itself, and I still need to confirm that the AsyncBackup advice does not advance the chain on its own when an exception escapes. If it does, that path would bypass the flag and produce a second advance. The four comments that promise the chain advances regardless need updating to describe the exactly-once guarantee: the header, the field comment and both action comments.

A test should pin down three things. With a trigger whose next throws, the chain receives exactly one next and the exception reaches the caller. With a trigger whose fail throws, the chain again receives exactly one next and the exception surfaces. On the normal success and failure paths, the trigger is called before the chain and each is called once.

@@ -4,7 +4,8 @@
  * inside the AsyncBackup around advice. That closure calls the single-call wrapper, which runs a
  * second closure inside the CompletionSingleCallAspect advice, and only that second closure
  * reaches successAction or failAction. Each action reports to the trigger first, then calls next
- * on the task chain, on success and on failure alike.
+ * on the task chain, on success and on failure alike. The chain is advanced even when the trigger
+ * throws, and never more than once for one completion.
  */
 package org.fenlario.network.l2.virtualSwitch;
 
@@ -18,13 +19,20 @@
 import org.fenlario.header.core.workflow.FlowTrigger;
 import org.fenlario.header.errorcode.ErrorCode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class UpdateHostKernelInterfaceCompletion extends Completion {
     final UpdateHostKernelInterfaceTask task;
     private final FlowTrigger trigger;
     /**
-     * Chain of the running task; both actions call next on it after reporting to the trigger.
+     * Chain of the running task; both actions advance it after reporting to the trigger, even
+     * when the trigger throws.
      */
     private final SyncTaskChain chain;
+    /**
+     * Set once the chain has been advanced, so that no path advances it a second time.
+     */
+    private final AtomicBoolean chainAdvanced = new AtomicBoolean(false);
 
     UpdateHostKernelInterfaceCompletion(UpdateHostKernelInterfaceTask task, AsyncBackup backup, AsyncBackup[] backups, FlowTrigger trigger, SyncTaskChain chain) {
         super(backup, backups);
@@ -60,11 +68,15 @@
     }
 
     /**
-     * The trigger is told first, then the chain is advanced.
+     * The trigger is told first, then the chain is advanced; the chain moves on even if the
+     * trigger throws, and the exception still reaches the caller.
      */
     static final void successAction(UpdateHostKernelInterfaceCompletion completion) {
-        completion.trigger.next();
-        completion.chain.next();
+        try {
+            completion.trigger.next();
+        } finally {
+            advanceChain(completion);
+        }
     }
 
     // guards against the completion being called more than once
@@ -77,11 +89,15 @@
     }
 
     /**
-     * chain.next also runs after fail, so the chain is advanced however the update ends.
+     * chain.next also runs after fail, even if the trigger throws, so the chain is advanced
+     * however the update ends.
      */
     static final void failAction(UpdateHostKernelInterfaceCompletion completion, ErrorCode errorCode) {
-        completion.trigger.fail(errorCode);
-        completion.chain.next();
+        try {
+            completion.trigger.fail(errorCode);
+        } finally {
+            advanceChain(completion);
+        }
     }
 
     // guards against the completion being called more than once
@@ -93,4 +109,13 @@
         aspect.ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$2$4b6fbdf7(completion,
                 new UpdateHostKernelInterfaceCompletionAjcClosure5(args));
     }
+
+    /**
+     * Advances the chain of the running task at most once for this completion.
+     */
+    private static void advanceChain(UpdateHostKernelInterfaceCompletion completion) {
+        if (completion.chainAdvanced.compareAndSet(false, true)) {
+            completion.chain.next();
+        }
+    }
 }
